The donation form only checks that the amount field is not empty. An amount like "251.50" passes the form, gets logged to the server as an order attempt, and only then is refused with a toast. An amount like "0" or "-5" is never refused at all and goes on to the payment screen. The amount should be checked up front as a whole number above zero, with its own error mark that updates while typing, like the other fields. The "Agree To proceed" mark should also clear once the box is ticked.

Today validateForm treats the amount like any other required text. Its only rule for amountInput is FormValidator.hasText, so any non-empty text passes. The real rule lives much later, in startPayment, which runs Integer.parseInt on price.trim() inside a try block and shows "Please enter a valid amount" when that throws. Between those two points, placeOrder has already saved the form to the "UserDetails" preferences. It has also started the background task that posts to wsDev_AddOrderLog with orderPrice set to the raw amount text.

So the order of checks is the problem. An amount the payment step will refuse is accepted by the form, logged on the server as "Order Placed", and only rejected after the round trip.

Take "251.50" as an example. hasText accepts it, and the log call goes out with orderPrice "251.50". After onPostExecute (for country code "in"), startPayment's parseInt throws and the user sees "Please enter a valid amount". The server now holds a log entry for an order that can never be paid.

With "-5" or "0" it is worse, because parseInt succeeds. priceForOrder becomes -5 or 0, and CcavUtils.normalize(priceForOrder) probably yields non-empty text. The four-value emptiness check then lets the intent to WebViewActivity through with that amount. Nothing in these lines ever rejects a non-positive donation.

I want one rule, a whole number above zero after trimming, used in both places. validateForm should apply it to the field, and startPayment should use it to turn price into priceForOrder. A small parsing method returning the amount, or -1 when the text is null, blank, not an integer, zero or negative, covers both uses. Values too large for an int also throw NumberFormatException, so they land on -1 too.

On top of that, a field check calls FormValidator.hasText first. That keeps whatever mark the validator probably gives empty required fields. If the text is present but the parse gives -1, the check sets its own error, "Enter a whole amount above 0", on the field. Otherwise it clears the error with setError(null).

That explicit clear matters. FormValidator probably only manages the marks it sets itself, so our custom message would otherwise stick after the user corrects the amount.

I considered putting the rule into FormValidator next to isValidPhone and isValidEmail. That class is shared with other screens, and its API is outside this change. "Whole donation amount above zero" is this screen's business, like the checkbox rule that validateForm already handles inline with setError.

I also considered dropping the check in startPayment, since validation now runs first. I keep it, sharing the same parser, with the same toast text and the same early return. The proceed click sets price from amountInput just before placeOrder, so the two should agree. Still, the guard costs nothing and protects the gateway if the flow changes. Its comment will say it is a fallback.

For live feedback, setupTextWatchers gets a watcher on amountInput that reruns the new check after every edit, as the other watchers do for their fields. amountInput and agreeCheckBox are already assigned in onCreate before setupTextWatchers is called, so there is no need to look them up again. The comment there says the method "looks up the same views as onCreate", so I add a note that these two reuse the onCreate fields.

The preset 251/501/1001 buttons call setText. That fires the watcher, so tapping a preset also clears a leftover amount mark. Their comment currently says they "only" write the value, and I reword it to mention this side effect.

The checkbox has the same sticky-mark problem. validateForm sets "Agree To proceed" on it, but nothing ever removes that mark. I add an OnCheckedChangeListener that clears the error when the box becomes checked, which needs a CompoundButton import. Unchecking does not bring the mark back; that still happens only on the next proceed, and validateForm keeps its existing behaviour there. The validateForm comment calling the checkbox "the only rule that writes a message" becomes false, so I correct it.

Several things stay exactly as they are. The early, pre-validation save to preferences is unchanged, and so is orderPrice being the raw untrimmed text. " 251 " therefore still passes, since the parser trims, and is still sent as " 251 " in the log and save bodies, because that is the stored format. The "Fills proper information" toast, the country-code branch, and the JSON bodies also stay the same.

The one visible behaviour change is the intended one. "251.50", "0", "-5" and "abc" now fail validateForm, so placeOrder shows the failure toast with the amount field marked, and no log call is made. "251" behaves exactly as before: parseInt gives 251, the log goes out, and startPayment builds the intent with amount derived from 251.

Edge cases: a null price cannot really reach startPayment, because onCreate concatenates ".00" and the click overwrites it, but the parser returns -1 for null anyway. A leading plus sign, as in "+251", is accepted by Integer.parseInt and gives 251, which is a harmless, positive whole amount. Leading zeros such as "0251" parse to 251.

A test should open the screen and pin down the new checks. Amount "251.50", "0" and "-5" with everything else valid should leave validation failing, put the "Enter a whole amount above 0" error on the amount field, and start neither the log task nor WebViewActivity. "251" should pass. Retyping a valid amount should clear the amount error, and ticking the agreement box after a failed proceed should clear its error.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +66,9 @@
     String defaultStatus = "Default";
     /**
      * orderPrice holds the raw amount text sent to the server as price and amount; price is the
-     * text startPayment parses as an integer for the gateway. The proceed click overwrites price
-     * with the amount field before placeOrder runs.
+     * text startPayment reads as a whole amount above zero for the gateway, by the same rule
+     * validateForm applies to the amount field. The proceed click overwrites price with the
+     * amount field before placeOrder runs.
      */
     String orderPrice = "0", price = "0";
     /**
@@ -95,20 +97,63 @@
         if (!FormValidator.isValidEmail(emailInput, true)) {
             isValid = false;
         }
-        if (!FormValidator.hasText(amountInput)) {
+        // The amount must be a whole number above zero, the same rule startPayment uses, so an
+        // amount the payment step would refuse is caught here, before the order log is posted.
+        if (!isValidAmount(amountInput)) {
             isValid = false;
         }
         if (!FormValidator.isValidPhone(mobileInput, false)) {
             isValid = false;
         }
         if (!agreeCheckBox.isChecked()) {
-            // The checkbox has no validator of its own, so the error is set on it directly; it is
-            // the only rule that writes a message in this method.
+            // The checkbox has no validator of its own, so the error is set on it directly; it and
+            // the amount rule are the only ones whose messages are written in this file.
             agreeCheckBox.setError("Agree To proceed");
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Checks that the amount field holds a whole amount above zero, the form the payment step
+     * needs
+     *
+     * @param field The amount field to check and mark
+     * @return status of validation
+     */
+    private boolean isValidAmount(EditText field) {
+        // A blank field keeps the mark FormValidator gives empty required fields.
+        if (!FormValidator.hasText(field)) {
+            return false;
+        }
+        // Decimals such as "251.50", zero, negative values and text too large for an int all come
+        // back as -1 and get one message of their own.
+        if (parseDonationAmount(field.getText().toString()) < 0) {
+            field.setError("Enter a whole amount above 0");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads a donation amount as a whole number
+     *
+     * @param text The amount text as typed, surrounding spaces allowed
+     * @return the amount, or -1 when the text is missing, blank, not a whole number or not above
+     * zero
+     */
+    private int parseDonationAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -186,6 +231,35 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // amountInput and agreeCheckBox are not looked up again; onCreate has already assigned
+        // them. The amount watcher applies the same whole-number rule as validateForm, so "251.50",
+        // "0" or "-5" is marked while typing and the mark clears once an amount such as "251" is
+        // entered.
+        amountInput.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                isValidAmount(amountInput);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // Ticking the box clears the "Agree To proceed" mark validateForm leaves on it; unticking
+        // does not set it again until the next proceed.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agreeCheckBox.setError(null);
+                }
             }
         });
     }
@@ -275,13 +349,12 @@
                 Math.min(customerState.length(), 25));
         SharedPreferences userDetails = getSharedPreferences("MyPrefsFile", 0);
         String UserId = userDetails.getString("UserId", "");
-        int priceForOrder;
-        try {
-            // price comes from the amount field, so "251" parses to 251, while "251.50", blank or
-            // non-numeric text throws. The handler shows a toast and returns before any intent is
-            // built.
-            priceForOrder = Integer.parseInt(price.trim());
-        } catch (NumberFormatException e) {
+        // price comes from the amount field and is read by the same rule validateForm applies, so
+        // "251" gives 251, while "251.50", "0", "-5", blank or non-numeric text gives -1. As a
+        // fallback behind that validation, such a value shows a toast and returns before any
+        // intent is built.
+        int priceForOrder = parseDonationAmount(price);
+        if (priceForOrder < 0) {
             showMessage("Please enter a valid amount");
             return;
         }
@@ -465,8 +538,9 @@
             }
         });
 
-        // The three preset buttons only write 251, 501 or 1001 into the amount field; nothing is
-        // submitted until proceed is pressed.
+        // The three preset buttons write 251, 501 or 1001 into the amount field; setting the text
+        // also runs the amount watcher, which clears any mark left by an invalid amount. Nothing
+        // is submitted until proceed is pressed.
         amount251Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
